The product screen and the product list each have their own full list of permitted extra tags, and the two lists are almost identical. A tag meant for both screens has to be entered twice, and if one entry is forgotten, that tag silently disappears from one screen. The similar names also make it hard to see which list a given filter uses. Please state the shared tags once, so that each screen spells out only what is special to it. Both screens must keep accepting exactly the tags they accept today, with results in the same order.

The companion object holds two private sets, `productListTags` and `productTags`, and `mapExtraTags` picks one of them by `screenType`. The chosen set is mapped to tag names, and an item stays only if its `tagName` is in the result. So these sets alone decide which tags a screen lets through, and they are worth keeping easy to read and hard to get wrong.

Today they are hard to read. `productTags` spells out fifteen entries, and fourteen of them also stand in `productListTags`. The KDoc above `productListTags` has to explain in words that `COUPON` belongs only to that set and `ONLY_INTERNET` only to the other, because the code does not make it obvious. Nothing ties that sentence to the sets, so it becomes false as soon as somebody changes one list and overlooks the other.

The cost of overlooking one is a quiet failure. The comment above the filter says that items not allowed on the screen are dropped without a report. If a new shared tag goes into `productTags` but not into `productListTags`, the product screen shows it, the product list omits it, and nothing is reported. A compiler cannot help, since both sets are valid on their own.

I want one set, `commonTags`, with the fourteen shared entries, and the two screen sets defined as that set plus one element each: `commonTags + TagName.COUPON` and `commonTags + TagName.ONLY_INTERNET`. The difference between the screens is then the code itself, and a shared tag has one place to go. I considered deriving one screen set from the other, by subtracting one tag and adding the other, but that makes one screen look like the base case and forces the reader to do the arithmetic. I also considered attaching the sets to the `ScreenType` entries, but callers pass that enum, and I prefer not to widen it for something that is private today.

There is a smaller awkwardness in the same filter. The local value in `mapExtraTags` is also called `productTags`, although for `ScreenType.PRODUCT_LIST` it holds the names from `productListTags`. It also shares its name with the companion property that is read inside its own initializer. That compiles, because the initializer resolves to the companion property, but it reads like a self-reference. I will call the local `allowedTagNames`, which fits both screens and says that it holds strings rather than `TagName` entries.

Take three items whose tag names are those of `NEW`, `COUPON` and `ONLY_INTERNET`, in that order. Under the present lines, `ScreenType.PRODUCT` lets `NEW` and `ONLY_INTERNET` through the filter and drops `COUPON`, while `ScreenType.PRODUCT_LIST` lets `NEW` and `COUPON` through and drops `ONLY_INTERNET`. Under the new lines, `NEW` comes from `commonTags` on both screens, and each of the other two is added to exactly one set, so both results are the same as before.

Two details need care. Companion properties are initialized in textual order, so `commonTags` has to be declared above the two sets that use it; otherwise they would read it before it is assigned. Also, `COUPON` now comes last in `productListTags` instead of sitting between `NEW` and `SEASON`, and `ONLY_INTERNET` likewise moves to the end of `productTags`. That has no effect, because the set is used only for an `in` check and the order of the output follows the filtered input list. The old KDoc about how the two sets differ would no longer fit where it stands, so it gives way to a description of the shared set and a short one on each screen set.

A test should go through `mapExtraTags`, since the sets are private. It should pass the three items above for both screens and check the surviving tags and their order. It is also worth passing one item for each shared tag name and checking that both screens keep all fourteen, which would catch an entry lost while the lists are brought together.

@@ -27,7 +27,7 @@
     ): ArrayList<ExtraTag> {
         // Matching is done on strings, so the chosen set is turned into tag names rather than kept
         // as TagName entries.
-        val productTags =
+        val allowedTagNames =
             when (screenType) {
                 ScreenType.PRODUCT -> productTags
                 ScreenType.PRODUCT_LIST -> productListTags
@@ -36,7 +36,7 @@
         // Items not allowed on this screen are dropped silently, without a report; for example, a
         // coupon item on PRODUCT never reaches the when.
         return filter {
-            it.tagName in productTags
+            it.tagName in allowedTagNames
         }.mapNotNullTo(ArrayList<ExtraTag>()) {
             val tagName: String = it.tagName
             val value: String? = it.value
@@ -122,10 +122,10 @@
 
     companion object {
         /**
-         * The two sets differ only in that COUPON appears here alone, while ONLY_INTERNET appears
-         * only in productTags.
+         * Tags allowed on every screen. A tag that only one screen shows goes into that screen's
+         * own set below instead.
          */
-        private val productListTags: Set<TagName> =
+        private val commonTags: Set<TagName> =
             setOf(
                 TagName.M9_FREE_LEASING,
                 TagName.M12_FREE_LEASING,
@@ -136,7 +136,6 @@
                 TagName.FREE_24_COMMISSION_FREE_LEASING,
                 TagName.TOP,
                 TagName.NEW,
-                TagName.COUPON,
                 TagName.SEASON,
                 TagName.EDITABLE,
                 TagName.LOYALTY,
@@ -144,23 +143,14 @@
                 TagName.CONDITIONAL_DISCOUNT,
             )
 
-        private val productTags: Set<TagName> =
-            setOf(
-                TagName.M9_FREE_LEASING,
-                TagName.M12_FREE_LEASING,
-                TagName.M24_FREE_LEASING,
-                TagName.SMART_10_LEASING,
-                TagName.FREE_12_LEASING,
-                TagName.FREE_24_LEASING,
-                TagName.FREE_24_COMMISSION_FREE_LEASING,
-                TagName.TOP,
-                TagName.NEW,
-                TagName.ONLY_INTERNET,
-                TagName.SEASON,
-                TagName.EDITABLE,
-                TagName.LOYALTY,
-                TagName.E_PRICE,
-                TagName.CONDITIONAL_DISCOUNT,
-            )
+        /**
+         * COUPON is allowed in product lists only.
+         */
+        private val productListTags: Set<TagName> = commonTags + TagName.COUPON
+
+        /**
+         * ONLY_INTERNET is allowed on the product screen only.
+         */
+        private val productTags: Set<TagName> = commonTags + TagName.ONLY_INTERNET
     }
 }
